The Bluetooth link can end up in a state that does not match what was asked of it. If stop() or a new connect() happens while a connect thread is still creating its socket, that older thread can still connect afterwards. It then reports the link as connected, sends its replies into the app and keeps its socket open, and nothing later closes it. A link that ends or fails to connect also leaves its socket open and its output stream in place. A send made after the link is down should report error -2, like a lost link, and never write to a stale stream or fail with a NullPointerException.

Each connect() first calls stop() and then starts a reader thread. That thread creates an RFCOMM socket with the SPP UUID and publishes it straight into the volatile mSocket. It cancels discovery, connects, and stores the output stream in mOut. It sets the state to GfpInterface.STATE_CONNECTED and then loops over in.read, passing bytes to mApp.gfpReceive. When the loop ends or an IOException is thrown, it takes the service lock and checks whether it is still mThread. If it is, it clears mThread, reports error -2 when the link had been up, and sets state 0. stop() interrupts the thread, closes whatever mSocket holds, nulls it and sets state 0 when needed.

The comment says the socket is published before connect() so that stop() can close it. That assignment happens outside the lock, though, and only guarantees anything if stop() runs after it. Suppose connect(A) starts thread T1 and connect(B) comes in before T1 has finished createRfcommSocketToServiceRecord. The inner stop() finds mSocket null, closes nothing and clears mThread, which connect() then sets to T2. T1 then writes its socket into mSocket, and T2 later overwrites it with its own. T1's socket is now referenced by nobody except T1. T1 connects to device A, overwrites mOut and calls setState(3). The app now sees state 3 and note 161 for a device it abandoned. T1's replies go to gfpReceive, and requests may go out through A's stream. Only T1's final block checks mThread != this, and by then the damage is done.

The same gap exists with a plain stop(). If the user disconnects while the socket is being created, the thread still connects, publishes and reports state 3 after the stop. That is exactly what stop() is meant to prevent.

The second weakness is cleanup. When in.read returns -1 because the peer closed, or s.connect() throws, the thread never closes its socket. It clears mThread but leaves mSocket and mOut pointing at the dead link. A later gfpBtSend writes to that stale stream. Before any link has been up, mOut is null and gfpBtSend throws a NullPointerException instead of reporting anything. The app only sends over Bluetooth when mState is STATE_CONNECTED. But mState is read outside any lock, so the link can still drop between that check and the write. mOut is also a plain field written by the reader thread and read by the sending thread, with no visibility guarantee.

My fix lets the thread publish anything only while it holds the service lock and is still mThread. After creating the socket it takes the lock. If it has been replaced, it does not touch mSocket. Otherwise it stores the socket there, so stop() now either sees the socket and closes it, or runs before it and makes the thread find itself replaced. After a successful connect it takes the lock again, checks the same condition, and only then stores the output stream and sets state 3. In both replaced cases it throws an IOException. That sends it into the existing catch and the common exit path instead of needing a second copy of the cleanup.

The exit path now closes the thread's own socket first, whatever ended the loop. BluetoothSocket.close tolerates being called on a socket that stop() already closed, so the extra call does no harm. The thread that is still current also nulls mSocket and mOut along with mThread, before it reports the lost link and state 0. A replaced thread still returns without touching shared state, as today. The socket it closes is its own local one, not whatever mSocket now holds.

I also considered just making stop() join the old thread. That would block the caller, possibly on the UI thread, for as long as an RFCOMM connect takes, and connect() calls stop() itself. Another option was checking mThread before every gfpReceive call, but that still leaves the socket open and the state wrong. Checking under the lock at the two points where the thread publishes, and closing its socket on every exit, closes the actual window without blocking anyone.

mOut becomes volatile and means "the output stream of the link that is up, or null". stop() clears it next to mSocket. gfpBtSend reads it once into a local so that a concurrent stop cannot null it between write and flush. When it is null, gfpBtSend calls the same mApp.note(160, "FPIGetError", -2) that a failed write already produces, and returns. Error -2 is already documented as meaning the same as a lost link, so callers get a code they already handle. The only new thing callers notice is that a send with no link now reports -2 instead of throwing.

Take the race example again. Today, connect(A) then an immediate connect(B) can leave T1 calling setState(3) for A while T2 is still in state 2. It can also leave A's socket open after B is connected. With the change, T1 takes the lock after creating its socket, finds mThread == T2, and throws. It then closes its socket and returns without any note. A's socket is gone, and the only state notes are 0 from stop, 2 from connect, and then 3 from T2 when B connects. For a peer that hangs up, today state goes 3 then 0 with error -2, but the socket stays open and mOut stays stale. With the change the same notes appear, and the socket is closed and mOut is null. A send after that gives -2 with no write attempt.

The edge cases behave well. A failed connect on the current thread still just falls back to 0 without error -2, since mState is 2 at that point. stop() during a blocked read still ends it by closing the published socket, and the thread then sees it was replaced. A test should cover several cases. It should call connect and then stop before the socket exists, and assert that mState stays 0 and no 161 note with 3 follows. It should drive an end of stream and assert that the socket is closed and gfpBtSend reports -2. It should call gfpBtSend before any connect and expect -2 rather than an exception.

@@ -20,7 +20,8 @@
     private final GfpAlgorithmApp mApp;
     private final BluetoothAdapter mAdapter;
     private Thread mThread;
-    private OutputStream mOut;
+    // The output stream of the link that is up, or null while there is none.
+    private volatile OutputStream mOut;
 
     BluetoothService(GfpAlgorithmApp app, BluetoothAdapter adapter)
     {
@@ -43,16 +44,29 @@
         setState(2);
         mThread = new Thread() {
             public void run() {
+                BluetoothSocket s = null;
                 try {
+                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // The socket is published before connect(), so stop() can close it and end a
-                    // blocked connect or read.
-                    BluetoothSocket s = mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // blocked connect or read. A thread that stop() or a newer connect() has
+                    // already replaced publishes nothing and only closes its own socket below.
+                    synchronized (BluetoothService.this) {
+                        if (mThread != this)
+                            throw new IOException("replaced");
+                        mSocket = s;
+                    }
                     // A device discovery still running slows down the connection.
                     mAdapter.cancelDiscovery();
                     s.connect();
                     InputStream in = s.getInputStream();
-                    mOut = s.getOutputStream();
-                    setState(GfpInterface.STATE_CONNECTED);
+                    OutputStream out = s.getOutputStream();
+                    // A link replaced while it connected must not report itself as connected.
+                    synchronized (BluetoothService.this) {
+                        if (mThread != this)
+                            throw new IOException("replaced");
+                        mOut = out;
+                        setState(GfpInterface.STATE_CONNECTED);
+                    }
                     byte[] b = new byte[1024];
                     int n;
                     // read returns -1 at end of stream; anything not positive ends the loop.
@@ -60,12 +74,22 @@
                         mApp.gfpReceive(b, n);
                 } catch (IOException e) {
                 }
+                // The thread's own socket is closed however the link ended, so an end of stream or
+                // a failed connect leaves nothing open; a socket stop() closed already is harmless.
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                    }
+                }
                 synchronized (BluetoothService.this) {
                     // A stop() or a newer connect() has replaced this thread, so it must not reset
                     // their state.
                     if (mThread != this)
                         return;
                     mThread = null;
+                    mSocket = null;
+                    mOut = null;
                     // Only a link that was up reports loss; a failed connect just falls back to 0.
                     if (mState == GfpInterface.STATE_CONNECTED)
                         mApp.note(160, "FPIGetError", -2); // link lost
@@ -87,6 +111,7 @@
         } catch (IOException e) {
         }
         mSocket = null;
+        mOut = null;
         // Skips a repeated state-0 note when already idle.
         if (mState != 0)
             setState(0);
@@ -94,10 +119,17 @@
 
     public void gfpBtSend(byte cmd, byte p1, byte p2, byte p3, byte[] data)
     {
+        // The stream is read once, so a stop() meanwhile cannot swap it between write and flush.
+        OutputStream out = mOut;
+        // No link up counts as a lost link, error -2, like a failed write.
+        if (out == null) {
+            mApp.note(160, "FPIGetError", -2);
+            return;
+        }
         // An IOException is reported as error -2, the same code as a lost link.
         try {
-            mOut.write(mApp.pack(cmd, p1, p2, p3, data));
-            mOut.flush();
+            out.write(mApp.pack(cmd, p1, p2, p3, data));
+            out.flush();
         } catch (IOException e) {
             mApp.note(160, "FPIGetError", -2);
         }
